The shared test host wastes real time on work that every test repeats. When a reply reaches the main looper just after waitFor() has checked its condition, the test still sits out the full rest before looking again. The setup before each test searches for the same private fields every time, and api() reads each reply through a regex scanner. Make these paths faster without weakening them: a wait that never succeeds must still get at least 25 s of looper time and 5 s of real time, and an empty reply must still throw. A read that breaks midway may now surface as its own I/O error.

The cost that matters most sits in waitFor(). Each round runs the main looper for 100 ms of its own time, checks the condition, and then calls Thread.sleep(20) whatever happens in the meantime. Replies come from worker threads, as the comment on the method says, so they usually arrive during exactly that sleep. The looper then has a message ready and nobody runs it until the 20 ms are over.

Take a reply posted 3 ms into the first rest. Today the test sleeps the remaining 17 ms, starts round two, delivers the reply and finds the condition true. If the rest is cut into 2 ms sleeps with a look at the looper after each, the look after the second sleep sees the message, and round two starts about 4 ms into the rest. The number of rounds is two in both cases, and so is the looper time, 200 ms; only the idle real time shrinks.

Keeping the looper time equal is deliberate. An obvious alternative is to drain the looper inside the rest and check the condition right there. That would be slightly faster still, but a test would then resume without the 100 ms of timers that today follow a reply before the condition is looked at. Some screens probably post short delayed work after a reply, and a test that quietly leans on that would become flaky. So an early wake only begins the next ordinary round, with the same idleFor() call and the same check.

Waking early breaks the present way of counting. The loop allows 250 rounds, and each is worth at least 20 ms of real time only because the sleep is fixed. If short rests counted as whole rounds, a busy screen could use up all 250 in far less than 5 s and fail a wait that succeeds today. I therefore count sleeps instead of rounds: ten sleeps make a full rest, and the budget is 250 full rests, which is 2500 sleeps of 2 ms.

With that budget both lower limits hold. Real time is at least 2500 times 2 ms, which is 5 s. No rest spends more than ten sleeps, so there are at least 250 rounds and at least 25 s of looper time. For a condition that never holds while nothing is posted, the two versions agree: 250 rounds of 100 ms, then the same failure with "timed out waiting".

The loop also has to end when the looper never goes quiet. Every rest sleeps at least once before it looks, so every round spends at least one sleep, and the worst case is 2500 rounds. Such a wait can run more looper time than today before it fails, and may call its condition more often. I accept that, because cutting the looper time short would be the worse trade.

I count sleeps rather than measure a deadline with a clock. Robolectric controls the time that Android code sees, and depending on which classes it instruments, a clock read in a test may follow the simulated time. A deadline against a clock that stands still between idleFor() calls would never arrive. Thread.sleep() is already what the method relies on for real time, and counting it needs no further assumption.

Not every condition depends on the looper. PushTest, for one, waits until a value appears on the server's user record. If no message accompanies such a change, the rest runs its full ten sleeps and the next round notices it, just as now. I could check the condition after every sleep to speed those up too, but many conditions probably gather the texts of a whole screen, and running that every 2 ms would spend the time I am trying to save.

settle() is a different matter. Its doc comment promises to let pending work run for a while, and it has no condition that could tell it to stop. Ending it early would weaken any test that calls it to make sure something does not happen, so I leave it out of this.

The second repeated cost is in freshProcess(). Before every test it resolves ten singleton classes by name, finds a field in each and opens it, then does the same kind of lookup for the event bus, the main screen, the contact database helper and the two chat listener fields. The answers cannot change while the same classes are loaded. Each lookup is small next to a 20 ms sleep, but it is pure repetition in a method that runs before every test, so the fields can be found once and kept.

I want that lookup to happen in the first freshProcess(), not in a static initialiser or in startServer(). Class.forName() initialises the classes it finds, and today that happens in the @Before step; app classes initialised earlier may find no Android environment yet. A static initialiser would also wrap a missing field in an initialiser error. If the object holding the fields is assigned only after its constructor succeeds, a missing class or field still throws its own exception and fails the setup of every test.

Only the fields are kept, never their values. The listener collections must still be read from the live event bus and chat manager each time, since the objects may differ from test to test. I also keep the order of the resets: singletons, bus listeners, main screen, contact list, contact database, chat listeners. Clearing the contact list might touch its database, so folding all the null assignments into one loop would be an unneeded risk.

In api(), the reply goes through a Scanner with the delimiter \\A, which merely means "everything". It pushes the text through regex matching and searches again as its buffer refills. Collecting the bytes and decoding them once as UTF-8 gives the parser the same text. One behaviour needs care: for an empty body, next() throws NoSuchElementException, while parsing an empty string could simply answer null and move the failure into the caller. I keep the exception explicitly. Scanner also swallows a read error and treats it as the end of input; with direct reads that error reaches the test, which is more useful than a parse failure on half a reply.

A test of the wait should post to the main looper from a worker shortly after the first check and confirm that the posted work is seen, and should also pin that a condition that never holds is tried at least 250 times before the failure. I would avoid asserting tight real-time bounds, which depend on the machine. For the setup, two tests in one class that each leave a singleton behind are enough to show that the kept fields still do their job the second time. The signatures of waitFor() and api() stay as they are, so the many tests built on them need no change.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests: one in-process ApiServer per test class, with its URLs
  * written to system properties before any test runs. Before each test, reflection drops the static
  * instances and listeners an earlier test left, so each test starts as a new process would. The
- * helpers run the main looper until worker-thread replies land, follow started activities, call
- * the server over HTTP, create accounts and gather a screen's visible texts.
+ * helpers run the main looper until worker-thread replies land, resting only until the next one is
+ * posted, follow started activities, call the server over HTTP, create accounts and gather a
+ * screen's visible texts.
  */
 package com.TelbeVan.SweetShow;
 
@@ -25,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -33,7 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import me.ixvelin.addWeixin.event.EventBus;
@@ -46,7 +49,48 @@
 /** Shared test host: the server replacement in-process, the app pointed at it, and the waits Robolectric needs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The length of one sleep in waitFor(), after which it looks for newly posted work. */
+	private static final int TICK_MS = 2;
+	/** The most sleeps between two rounds of waitFor(): 20 ms. */
+	private static final int PAUSE_TICKS = 10;
+	/** The sleeps waitFor() may spend in all: 250 full pauses, 5 s. */
+	private static final int WAIT_TICKS = 250 * PAUSE_TICKS;
+
 	protected static ApiServer server;
+
+	/** Null until the first test: the lookup initialises app classes, which need Robolectric's environment. */
+	private static AppFields appFields;
+
+	/** The app's private fields that freshProcess() empties, looked up once; their values are read anew for each test. */
+	private static final class AppFields {
+		final Field[] singletons;
+		final Field busListeners;
+		final Field mainScreen;
+		final Field contactsDb;
+		final Field[] chatListeners;
+
+		AppFields() throws ReflectiveOperationException {
+			// Each class must have a static field named instance; a missing class or field throws
+			// and fails the setup.
+			String[] names = { "CardManager", "ConfigManager", "PageStack", "ExchangeController", "FeedUploader",
+					"MessageCountManager", "MessageTipManager", "PushBindManager", "RateLimiter", "TabDataManager" };
+			singletons = new Field[names.length];
+			for (int i = 0; i < names.length; i++) {
+				singletons[i] = open(Class.forName("me.ixvelin.addWeixin.feedops." + names[i]), "instance");
+			}
+			busListeners = open(EventBus.class, "listeners");
+			mainScreen = open(Class.forName("com.TelbeVan.SweetShow.activity.MainActivity"), "instance");
+			contactsDb = open(Class.forName("com.chat.db.UserDao$DbOpenHelper"), "instance");
+			chatListeners = new Field[] { open(EMChatManager.class, "eventListeners"),
+					open(EMChatManager.class, "connectionListeners") };
+		}
+
+		private static Field open(Class<?> type, String name) throws NoSuchFieldException {
+			Field f = type.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -65,30 +109,21 @@
 	/** Each test starts as a fresh process would: the app's singletons, event and chat listeners, chat contacts (read, and their database) and main screen are gone. */
 	@Before
 	public void freshProcess() throws Exception {
-		// Each class must have a static field named instance; a missing class or field throws and
-		// fails the setup.
-		for (String name : new String[] { "CardManager", "ConfigManager", "PageStack", "ExchangeController", "FeedUploader",
-				"MessageCountManager", "MessageTipManager", "PushBindManager", "RateLimiter", "TabDataManager" }) {
-			Field f = Class.forName("me.ixvelin.addWeixin.feedops." + name).getDeclaredField("instance");
-			f.setAccessible(true);
+		// Assigned only once every field is found, so a failed lookup fails each test's setup.
+		if (appFields == null) {
+			appFields = new AppFields();
+		}
+		for (Field f : appFields.singletons) {
 			f.set(null, null);
 		}
 		// Without this, handlers registered by activities of the last test would still receive
 		// events.
-		Field listeners = EventBus.class.getDeclaredField("listeners");
-		listeners.setAccessible(true);
-		((Map<?, ?>) listeners.get(EventBus.getInstance())).clear();
-		Field main = Class.forName("com.TelbeVan.SweetShow.activity.MainActivity").getDeclaredField("instance");
-		main.setAccessible(true);
-		main.set(null, null);
+		((Map<?, ?>) appFields.busListeners.get(EventBus.getInstance())).clear();
+		appFields.mainScreen.set(null, null);
 		Myapplication.chatSession.setContactList(null);
-		Field contacts = Class.forName("com.chat.db.UserDao$DbOpenHelper").getDeclaredField("instance");
-		contacts.setAccessible(true);
-		contacts.set(null, null);
+		appFields.contactsDb.set(null, null);
 		// The chat server stays; the listeners of the app's last process go.
-		for (String name : new String[] { "eventListeners", "connectionListeners" }) {
-			Field f = EMChatManager.class.getDeclaredField(name);
-			f.setAccessible(true);
+		for (Field f : appFields.chatListeners) {
 			Object kept = f.get(EMChatManager.getInstance());
 			// The two fields are cleared whether they hold a Map or a List; any other type throws
 			// ClassCastException.
@@ -101,16 +136,31 @@
 
 	/** Runs the main looper (and its timers) until the condition holds: replies come from worker threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// At most 250 rounds, each running 100 ms of looper time, checking the condition, then
-		// sleeping 20 ms: 25 s of looper time and at least 5 s of real time before the fail.
-		for (int i = 0; i < 250; i++) {
-			Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		ShadowLooper looper = Shadows.shadowOf(getMainLooper());
+		// Each round runs 100 ms of looper time, checks the condition, then pauses. The sleeps are
+		// counted, not the rounds, so pauses cut short do not use up the wait: at least 25 s of
+		// looper time and at least 5 s of real time before the fail.
+		int ticks = 0;
+		while (ticks < WAIT_TICKS) {
+			looper.idleFor(Duration.ofMillis(100));
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
-			Thread.sleep(20);
+			ticks += pause(looper);
 		}
 		fail("timed out waiting");
+	}
+
+	/** Sleeps until work is posted to the looper, for PAUSE_TICKS at most; answers the ticks slept, at least one. */
+	private static int pause(ShadowLooper looper) throws InterruptedException {
+		// Looper time stands still here, so only newly posted work, not a timer, ends the pause.
+		// Sleeps are counted because a clock read here might follow Robolectric's simulated time.
+		int slept = 0;
+		do {
+			Thread.sleep(TICK_MS);
+			slept++;
+		} while (slept < PAUSE_TICKS && looper.isIdle());
+		return slept;
 	}
 
 	/** Lets pending work (replies, timers) run for a while. */
@@ -150,9 +200,19 @@
 		for (int i = 0; i < params.length; i += 2) {
 			url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		try (InputStream in = new URL(url.toString()).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			return JSON.parseObject(s.useDelimiter("\\A").next());
-		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = new URL(url.toString()).openStream()) {
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				body.write(chunk, 0, n);
+			}
+		}
+		// An empty reply fails here; parsed, it could pass as a null envelope.
+		if (body.size() == 0) {
+			throw new NoSuchElementException();
+		}
+		return JSON.parseObject(body.toString("UTF-8"));
 	}
 
 	/** Registers tel on the server with an SMS code and returns the token of the new account. */
